Screens pick their own toolbar and status bar colours, but the text and icons on top ignore that choice. With a pale background, a white title or white status bar icons become hard or impossible to read.

Whenever a screen sets these colours, the toolbar's title, subtitle, navigation icon and overflow icon, and the status bar icons, should be readable on them. White stays the choice wherever it is legible, and black is used elsewhere. These colours take precedence over the theme. On Android versions without dark status bar icons, a pale status bar should be darkened instead. Existing calls must keep working unchanged.

Today `setScreenStatusBar` clears the translucent flag, asks the window to draw system bar backgrounds and assigns `statusBarColor`. It never tells the system whether that colour is light or dark. `setScreenTheme` has the same gap for the toolbar: it sets the background and the title text, then hands the toolbar over with `setSupportActionBar`. The title and icon colours are left to the layout and the theme, which know nothing about the `backgroundColorId` passed in. The result is legible only as long as every colour resource happens to suit the theme's foreground, which is probably white.

Screens really do choose different colours: the favourites, trip planning and departure board screens each pass their own resources. A foreground fixed in one theme cannot follow that choice. I could add a foreground parameter to both helpers, but then every caller would have to keep two values in step, and the right answer already follows from the background. Deriving it inside the helpers keeps both signatures as they are and covers all screens at once.

The first decision is the rule. Picking whichever of white and black has the higher contrast is the obvious one, but it turns to black quite early. Any background with a relative luminance above roughly 0.18 would get a black title, and that includes many saturated mid-tones on which white looks normal. I prefer to keep white as long as it reaches a contrast of 3.0, the usual accessibility minimum for large text and icons, and to use black only below that. White drops under 3.0 when the background luminance passes 0.30, and from there black has a contrast above 7, so the fallback is always comfortable.

Two colours show the effect. For `#2f50a3` the luminance is about 0.09, so white has a contrast of about 7.5 and `foregroundColorFor` returns white. For `#EF9A9A` the luminance is about 0.44 and white reaches only about 2.2, so the function returns black, which has a contrast of nearly 9.8. Under the present lines a toolbar in either colour gets the same title colour from the theme. With the new lines the first gets a white title and the second a black one.

For the calculation I use `ColorUtils` from the same AndroidX core library that supplies `ContextCompat`, rather than writing out the luminance formula by hand. One detail matters: `calculateContrast` throws `IllegalArgumentException` when the background is translucent. A colour resource may carry an alpha channel, and such a resource works with these helpers today. I therefore force the alpha to 255 before measuring. The answer then depends on the red, green and blue parts alone, which is an approximation for a see-through colour, but it can never make a screen fail.

Dark status bar icons come from `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which exists from API 23. The flag has to be cleared as well as set. The favourites and trip planning tabs both style the same `MainScreen`, so a pale tab followed by a dark one would otherwise leave dark icons on a dark bar. I change only that bit in `systemUiVisibility`, because other flags on the decor view may belong to the screen. If a theme already asks for a light status bar, the helper now overrides that, which is right because it also replaces the colour.

Before API 23 the icons are always white, so the only thing left to adjust is the bar itself. There I blend the requested colour towards black in steps of a tenth until white is legible. `#EF9A9A` stops after two steps, at a contrast of about 3.3, while pure white needs five steps and ends as a mid grey. A colour that already suits white passes through untouched. The loop always ends, because the blend approaches black, on which white is legible. The visible cost is that a pale bar on those versions no longer has exactly the requested colour, and I accept that in exchange for a clock one can read.

On the toolbar I set the title and subtitle colours and tint the navigation and overflow icons if they are present. Both icons are mutated first, so that a drawable sharing its state with other views does not change colour elsewhere. All of this happens before `setSupportActionBar`, next to the background it depends on. Icons that a screen adds later, such as its own menu items or an up arrow enabled afterwards, keep their own colours. Whether any screen with a pale toolbar relies on those still has to be checked.

A test should pin white for `#2f50a3`, black for `#EF9A9A`, and the same black for a half-transparent `#80EF9A9A`, where a missing alpha step would throw. Another should style one activity with a pale status bar and then a dark one, and check that the light status bar flag is set and then gone while an unrelated flag survives. These need real framework colour and window classes, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -2,7 +2,8 @@
  * Small helpers for views and screens: a LatLng interpolator for property animators, colour
  * parsing that falls back to a default, rendering a view into a bitmap, and colour and density
  * lookups through the application context. The screen helpers style the toolbar and status bar of
- * a BaseActivity, with setScreenTheme calling setScreenStatusBar as its last step.
+ * a BaseActivity, with setScreenTheme calling setScreenStatusBar as its last step. The text and
+ * icons on both are made white or black, depending on the background colour.
  */
 package com.soldeza.totaltransit.ui
 
@@ -10,11 +11,13 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.WindowManager
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.google.android.gms.maps.model.LatLng
 import com.soldeza.europe.uk.R
@@ -68,6 +71,36 @@
             return ContextCompat.getColor(AppDelegate.applicationContext(), id)
         }
 
+        // The lowest contrast at which white still counts as readable for large text and icons.
+        private const val MIN_FOREGROUND_CONTRAST = 3.0
+
+        /**
+         * White where it is readable on the background, black otherwise; #2f50a3 gives white and
+         * #EF9A9A gives black. The alpha of the background is ignored.
+         */
+        fun foregroundColorFor(background: Int): Int {
+            // calculateContrast throws for a translucent background, so it gets an opaque one.
+            val opaque = ColorUtils.setAlphaComponent(background, 255)
+            return if (ColorUtils.calculateContrast(Color.WHITE, opaque) >= MIN_FOREGROUND_CONTRAST)
+                Color.WHITE
+            else
+                Color.BLACK
+        }
+
+        /**
+         * Blends the colour towards black in steps of a tenth until white is readable on it; a
+         * colour that already suits white is returned unchanged.
+         */
+        private fun darkenForWhite(color: Int): Int {
+            var ratio = 0f
+            var darkened = color
+            while (foregroundColorFor(darkened) != Color.WHITE) {
+                ratio += 0.1f
+                darkened = ColorUtils.blendARGB(color, Color.BLACK, ratio)
+            }
+            return darkened
+        }
+
         fun pixelsFromDP(dp: Int): Int {
             // Rounds to the nearest pixel; 16 dp at density 2.75 gives 44.
             return (dp * AppDelegate.applicationContext().resources.displayMetrics.density).roundToInt()
@@ -78,15 +111,35 @@
             // draws system bar backgrounds.
             activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            activity.window.statusBarColor = getColorFromID(colorId)
+            val color = getColorFromID(colorId)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The flag is cleared as well as set, since one window can be styled repeatedly.
+                val decorView = activity.window.decorView
+                val flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                decorView.systemUiVisibility = if (foregroundColorFor(color) == Color.BLACK)
+                    decorView.systemUiVisibility or flag
+                else
+                    decorView.systemUiVisibility and flag.inv()
+                activity.window.statusBarColor = color
+            } else {
+                // Before API 23 the icons are always white, so the bar has to suit them.
+                activity.window.statusBarColor = darkenForWhite(color)
+            }
         }
 
         fun setScreenTheme(activity: BaseActivity, name: String, backgroundColorId: Int, statusBarColorId: Int) {
             // The activity's layout must contain R.id.toolbar, which is styled before it becomes
             // the support action bar.
             val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
-            toolbar.setBackgroundColor(getColorFromID(backgroundColorId))
+            val background = getColorFromID(backgroundColorId)
+            val foreground = foregroundColorFor(background)
+            toolbar.setBackgroundColor(background)
             toolbar.setTitle(name)
+            toolbar.setTitleTextColor(foreground)
+            toolbar.setSubtitleTextColor(foreground)
+            // Mutated so that other views sharing these drawables keep their colours.
+            toolbar.navigationIcon?.mutate()?.setTint(foreground)
+            toolbar.overflowIcon?.mutate()?.setTint(foreground)
             activity.setSupportActionBar(toolbar)
             setScreenStatusBar(activity, statusBarColorId)
         }
